The location listener decides whether a fix succeeded through a long chain of if/else tests. Each test calls getLocType again. Any type the chain does not name falls through to "failure" without a trace in the log, so a fix type the SDK starts reporting quietly triggers the IP fallback and nobody can tell why.

The rule mapping a location type to success or failure should live in one place and read the type once. Unlisted types should be logged with their numeric value. The rule should be testable on its own. Every outcome and log message stays as it is today.

Today onReceiveLocation starts with a `locationSuccess` flag set to false. It then runs six chained comparisons of `location.getLocType()` against the BDLocation constants. GPS, network and offline fixes set the flag to true. The three error types set it to false again, which changes nothing, and each of them logs its name. The network and offline branches log their names too. The GPS branch calls getSpeed, getSatelliteNumber, getAltitude and getDirection and throws the results away. After the chain, the flag picks between saving the coordinates and city or asking for an IP location when the last stamped IP result is older than LocationUtil.intervalMs.

The weak spot is the implicit default. A type that matches none of the six constants never enters a branch. The flag keeps its starting false and the listener goes straight to the IP fallback. Nothing records which type arrived. The only log line before it is the run-together coordinates line, which holds no type at all. Reading the log, a fix rejected for an unknown type looks the same as no fix. The chain also calls getLocType up to six times for one fix, and the classification is tangled with the side effects, so it cannot be checked without driving the whole callback.

I want the classification pulled out into one method. It reads the type once into a local and returns whether the fix counts as a success. A switch on that local fits the rule better than the chain, because the rule is a mapping from constants to outcomes. The BDLocation type constants are static final ints, so they work as case labels. They are all distinct, so the order of the cases does not matter the way the order of the if/else tests seemed to. The default case is where an unlisted type gets a log line carrying its numeric value, and then returns false exactly as today.

I considered keeping the chain and just adding a final else with a log. That would close the silent path, but it would leave the repeated getLocType calls and the flag that is assigned false three times for nothing. It would also still keep the rule buried inside the callback. A separate method lets a test in the same package feed it a BDLocation with a chosen type and check the boolean, without touching settings or the network. So I make it package-private and static. It needs no state of the listener, and the class itself is already package-private and final, so the visibility leaks nowhere.

I could also move the save and the IP request into their own methods. I leave them inline. The failure branch builds `new IpLocationCallback(this)`, so it has to stay an instance call. The save and fallback logic is not what is wrong here, and keeping those lines untouched keeps the stored "location" and "nearby_address" values and the intervalMs check exactly as they are.

The GPS getters move into the GPS case unchanged, still with their unit comments. They do nothing with their results today, and I keep them rather than drop them. Whoever put them there may want them for later use, and taking them out is not part of this task.

The log texts stay identical for the listed types: "TypeNetWorkLocation", "TypeOffLineLocation", "TypeServerError", "TypeNetWorkException" and "TypeCriteriaException", all under the "LocationListener" tag. GPS still logs nothing of its own. The only new line is the one in the default case, under the same tag, reading "Unhandled location type " followed by the number. The caller-visible outcomes (settings written, IP request made or not) are unchanged for every input.

Two inputs show this. Take a fix whose getLocType returns the value of BDLocation.TypeNetWorkLocation. Today the second comparison matches, "TypeNetWorkLocation" is logged, the flag is true and the coordinates are saved. With the switch, the network case logs the same text, returns true, and the same save happens. Now take a fix whose type equals none of the six constants, call it n. Today no branch runs, nothing about the type is logged, the flag stays false, and the IP fallback runs if the stamp is old enough. With the switch, the default case logs "Unhandled location type n", returns false, and the same fallback check follows.

Two comments need mending. The one above the flag says it starts as failure so that types the chain below does not match take the IP fallback path. There is no chain and no starting value anymore, so it should say the flag comes from the classification and that unlisted types count as failure. The header comment already says types not listed count as failure. That stays true, and I extend it to mention that such types are logged with their numeric value.

Edge cases are few. A null location still returns at the top-level null check before the classification is reached, because I keep that check. The log concatenation in the default case works on an int, so it cannot fail. The new method takes the BDLocation rather than just the int so that the GPS case can keep its getter calls where they were.

A test should pin down the mapping. The three success constants must give true. The three error constants must give false. An arbitrary value outside the six must give false. Any future change that flips one of those, such as starting to accept a new type, then has to update the test on purpose rather than slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns each position fix from the Baidu location SDK into saved settings. GPS, network and
  * offline fixes count as success and store the coordinates and city. Server, network and criteria
- * errors, and any type not listed, count as failure. On failure it falls back to an IP lookup
+ * errors, and any type not listed, count as failure; a type not listed is also logged with its
+ * numeric value so it does not vanish silently. On failure it falls back to an IP lookup
  * through ApiRequests with IpLocationCallback. It does so only when the timestamp that callback
  * writes on success is older than LocationUtil.intervalMs.
  */
@@ -28,48 +29,9 @@
                     "" + location.getLongitude() +
                     location.getCity() + location.getBuildingName() + location.getFloor());
 
-            // Starts as failure, so any location type the chain below does not match takes the IP
-            // fallback path.
-            boolean locationSuccess = false;
-
-            if (location.getLocType()
-                    == BDLocation.TypeGpsLocation) {
-                location.getSpeed();// 单位：公里每小时
-                location.getSatelliteNumber();// 获取卫星数
-                location.getAltitude();// 获取海拔高度信息，单位米
-                location.getDirection();// 获取方向信息，单位度
-                locationSuccess = true;
-
-            } else if (location.getLocType()
-                    == BDLocation.TypeNetWorkLocation) {
-                locationSuccess = true;
-                Log.i("LocationListener", "TypeNetWorkLocation");
-            } else if (location.getLocType()
-                    == BDLocation.TypeOffLineLocation) {
-                Log.i("LocationListener", "TypeOffLineLocation");
-                locationSuccess = true;
-            } else if (
-                    location
-                            .getLocType()
-                            == BDLocation.TypeServerError
-                            ) {
-                Log.i("LocationListener", "TypeServerError");
-                locationSuccess = false;
-            } else if (
-                    location
-                            .getLocType()
-                            == BDLocation.TypeNetWorkException
-                    ) {
-                Log.i("LocationListener", "TypeNetWorkException");
-                locationSuccess = false;
-            } else if (
-                    location
-                            .getLocType()
-                            == BDLocation.TypeCriteriaException
-                    ) {
-                Log.i("LocationListener", "TypeCriteriaException");
-                locationSuccess = false;
-            }
+            // Decided once from the location type; any type not listed there counts as failure
+            // and takes the IP fallback path.
+            boolean locationSuccess = isLocationSuccess(location);
 
             if (locationSuccess) {
                 // Stored as longitude first, then latitude, joined by a comma, e.g. 116.4 and 39.9
@@ -95,4 +57,39 @@
             }
         }
     }
+
+    /**
+     * Sorts a fix by its location type, read once. GPS, network and offline fixes are successes;
+     * server, network and criteria errors are failures, and so is any other type, which is logged
+     * with its numeric value.
+     */
+    static boolean isLocationSuccess(BDLocation location) {
+        int locType = location.getLocType();
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                location.getSpeed();// 单位：公里每小时
+                location.getSatelliteNumber();// 获取卫星数
+                location.getAltitude();// 获取海拔高度信息，单位米
+                location.getDirection();// 获取方向信息，单位度
+                return true;
+            case BDLocation.TypeNetWorkLocation:
+                Log.i("LocationListener", "TypeNetWorkLocation");
+                return true;
+            case BDLocation.TypeOffLineLocation:
+                Log.i("LocationListener", "TypeOffLineLocation");
+                return true;
+            case BDLocation.TypeServerError:
+                Log.i("LocationListener", "TypeServerError");
+                return false;
+            case BDLocation.TypeNetWorkException:
+                Log.i("LocationListener", "TypeNetWorkException");
+                return false;
+            case BDLocation.TypeCriteriaException:
+                Log.i("LocationListener", "TypeCriteriaException");
+                return false;
+            default:
+                Log.i("LocationListener", "Unhandled location type " + locType);
+                return false;
+        }
+    }
 }
